The clock drift check takes its starting point at the moment it is called, so it can hardly ever see the clock move, and it never says by how much. Let a caller check the clock against a Date taken earlier and get the signed difference in milliseconds, with the usual messages. Every drift message, including the existing check's, should rest on one clock reading after the start.

checkClockDrift stores System.currentTimeMillis() in a local start and compares it with the clock immediately afterwards. Only a clock change that falls between those adjacent reads can show up, so the backwards message is close to unreachable in practice. The start never leaves the method and the method is void, so a caller holding a Date from a minute ago can neither measure from it nor learn the size of a jump. What is needed is a start that comes from outside and a number that comes back.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock again. Take a start of 1000 and later readings of 1000 and 1001: the first test is false, the second is false too, and the method prints "Ok, time still moving forward". If I returned a difference while keeping that pattern, the number could contradict the message. I therefore take one reading, subtract the start once, and let the sign of that single value choose the text. With start 1000 and reading 1000 the result is 0 and the text is "Time stood still!".

For the parameter I choose Date over a raw long, because this class already hands out Dates, as the comment on createDate, makeDate and newTimestamp says, and such a Date is the natural thing for a caller to have kept. Keeping the last start in a field would also work, but the header comment relies on there being no fields and on calls being independent, and I want that to stay so. The caller holds the start. The existing checkClockDrift() keeps its name and void return and passes new Date(), so the three messages are not copied once more. Its one visible difference is the single reading: it may now say that time stood still where a tick between the two tests used to make it say forward.

A longer example shows the gain. A caller keeps a Date at 5000 and the clock is then set back so that it reads 3500. Today checkClockDrift() starts at 3500, and if its readings stay at 3500 it prints "Time stood still!", which misses the jump. Checked against the kept Date, the difference is -1500, the text is "Time travelling, woo hoo!" and -1500 is returned. A start in the future gives the same negative outcome, since the two situations cannot be told apart from here; the comment describes the sign in those terms.

The header comment says the clock is read more than once, which no longer holds for every method, so I reword it and mention that the caller keeps the start. A test should pass a Date well in the past and expect a positive result with the forward text, then one well in the future and expect a negative result with the backwards text. Exact zero depends on the live clock, so I would not pin it.

@@ -1,7 +1,8 @@
 /*
- * Groups methods that return new Date instances, read the system clock more than once and print
- * which way it moved, wrap a thrown checked exception in a RuntimeException, or loop ten times
- * with no body. There are no fields, so calls are independent and their order does not matter.
+ * Groups methods that return new Date instances, compare the system clock with an earlier reading
+ * and print which way it moved, wrap a thrown checked exception in a RuntimeException, or loop ten
+ * times with no body. There are no fields, so calls are independent; a start to measure clock
+ * drift from is kept by the caller and passed in.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -54,15 +55,30 @@
         }
     }
 
+    /**
+     * Checks the drift from a start taken at the moment of the call, so only a clock change during
+     * the call itself can show up.
+     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDriftSince(new Date());
+    }
+
+    /**
+     * Compares the given start with a single reading of the clock and prints which way the clock
+     * moved. Returns the difference in milliseconds, which is negative when the clock now stands
+     * before start.
+     */
+    long checkClockDriftSince(Date start) {
+        // One reading serves both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - start.getTime();
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     /**
